Today the 0_200 series can only be fetched as a whole list. A caller that wants one particular template has to build all ten and pick it by position, as with taking element 3 to get 0_203. This is wasteful, and it silently breaks if the order ever changes. There is also no way to ask which template ids the series offers. I would like to build a single template directly from its id, with a clear "not found" result for unknown ids, and to get the series' ids. The full list must keep its current content, order and fresh-objects-per-call behaviour.

Right now getLayouts is the only public entry point. It builds every template of the series in one array literal and hands it to CollectionsKt.listOf. Five of the entries are single-slot templates written inline as buildTemplate calls: 0_200, 0_204, 0_206, 0_207 and 0_208. The other five go through the buildLayoutNNN helpers. The template id is stored as the prefix passed to buildTemplate, which then becomes templateId on the CollageLayout. So the id of each layout only exists as a string inside the construction code, and the only handle a caller gets is the position in the returned list.

That is where the awkwardness comes from. Some code in the program asks the series for getLayouts().get(3) and relies on that being 0_203. It works only because the array literal happens to list 0_203 fourth. If anyone later inserts or reorders a template, that index quietly starts pointing at a different layout with a different number of cells. Every such lookup also constructs all ten layouts, including the six-cell 0_203 and the four-cell 0_205, just to keep one of them. The series already has a natural key, the template id. It is simply not exposed as a way in.

I want two additions. The first builds one template given its id. The second lists the ids the series knows. getLayouts stays, and it should be expressed in terms of the single-template builder so the two can never disagree about what a template contains.

For the single lookup I use a switch on the id string. Each case returns exactly the expression that currently sits in the array literal for that id. The inline single-slot buildTemplate calls move into their cases with the same PhotoConfig values, for example 312f, 270f for 0_200 and 636f, 424f for 0_208. The multi-slot cases call the existing buildLayout201, 202, 203, 205 and 209 helpers. I considered pulling the five single-slot templates into their own buildLayoutNNN helpers too, for symmetry. But the header comment explicitly describes the split between inline lists and helpers, and keeping it means the slot tables themselves do not move. I also considered building the whole list and filtering it by getTemplateId. That would be less code, but it keeps the cost of building all ten for one lookup, which is half of what I am trying to fix.

getLayouts then becomes a loop over a private array of ids. It asks the single builder for each id and passes the filled CollageLayout array to CollectionsKt.listOf, the same call shape it uses today. The id array lists 0_200 through 0_209 in ascending order, which is the order the array literal uses now. The result therefore has the same ten layouts in the same positions, and index 3 is still 0_203. Each call still builds new objects, because the single builder calls buildTemplate every time and nothing is cached. So a check that two calls to getLayouts().get(0) are different instances still holds.

Unknown ids return null from the default branch rather than throwing. Throwing is tempting, but a caller is likely to hold an id coming from saved state or from another series and simply try this one. A null is the cheaper signal, and the javadoc says so. A null argument would make the string switch throw a NullPointerException, so I check for null first and return null, which treats "no id" like any other id this series does not have. Matching is exact string equality, so "0_2000", " 0_200" or "0_20" all give null. I note that in the javadoc so nobody expects trimming or prefix matching.

For the id listing I return CollectionsKt.listOf over a clone of the private array. From Java, passing the array straight to the vararg listOf would hand the same array to the list wrapper, and a caller that used set on it could rewrite the ids that getLayouts walks. Cloning means the caller gets its own backing array. Changes to the returned list cannot leak back into the series, and the private array cannot be reached from outside. I keep the array private so that a shared, mutable array is not published.

A worked example helps. Today, reaching 0_203 means getLayouts().get(3), which builds ten layouts and keeps one. With the change, getLayout("0_203") builds only that template. It has templateId "0_203", background and preview both at assets://template/0_203_bg.webp, and six cells. The first cell has maskPath assets://template/0_203_0.webp at x 166 and y 402, and the last has index 5 at x 435 and y 864, exactly as buildLayout203 lays them out. A second example: getLayout("0_210") and getLayout("0_100") both return null, because neither is in the switch, even though 0_100 probably exists in a sibling series. Each series answers only for its own ids.

Static initialisation order deserves a moment. INSTANCE is created when the class loads, and the id array is another static field. I declare the array at the top of the class, before INSTANCE, so it is assigned first. The private constructor does nothing with it anyway, but this way the order no longer depends on that staying true.

The Kotlin callers read the list through the property syntax, which maps to getLayouts, and that method keeps its name and return type. The new single builder takes a parameter, so Kotlin will not expose it as a property and there is no clash. The id listing will surface in Kotlin as templateIds, which does not collide with anything already there. TemplateRegistry keeps calling getLayouts and reshuffles the result, so the registry does not care about order. That is still true, and I keep that sentence in the getLayouts javadoc.

Two comments need updating because they would otherwise be wrong. The header says getLayouts calls buildTemplate once per template. After the change it walks the id array and builds each entry through the single builder, which in turn calls buildTemplate once. The header also says each getLayouts call returns new objects; that now holds for the single builder as well, so I say so. The getLayouts javadoc mentions ids 0_200 to 0_209, and I tie that statement to the id array, since the array now defines the order.

The main new risk is the id array and the switch drifting apart. If an id is added to the array without a matching case, getLayouts would put a null into the list, which the current array literal cannot do. The reverse, a case with no array entry, would make a template reachable by id but missing from the list. A test should pin both directions. Every entry of getLayouts must be non-null, and its getTemplateId must equal the id at the same position in the id listing. The listing must contain ten ids, starting at 0_200 and ending at 0_209.

Beyond that, tests should check that getLayout for each listed id gives a layout equal in content to the matching element of getLayouts: the same templateId, the same cell count and the same mask paths and coordinates. They should check that repeated calls with the same id return distinct instances. They should check that null, an empty string and an id from another series all return null. Finally, mutating the returned id list must not change what a later getLayouts call returns.

@@ -1,10 +1,12 @@
 /*
  * Builds the ten collage layouts of the 0_200 group from hard-coded slot tables and returns them
- * through the shared INSTANCE. getLayouts calls buildTemplate once per template. Single-slot
- * templates pass an inline slot list, and multi-slot ones go through a buildLayoutNNN helper.
- * buildTemplate turns each PhotoConfig into a CollageCell and derives every asset path from the
- * template prefix through basePath and imageUrl. No state is kept between calls, so each
- * getLayouts call returns newly built CollageLayout objects.
+ * through the shared INSTANCE. getLayouts walks TEMPLATE_IDS and builds each entry through
+ * getLayout, which can also be called on its own to build one template by id; either way
+ * buildTemplate runs once per template built. Single-slot templates pass an inline slot list,
+ * and multi-slot ones go through a buildLayoutNNN helper. buildTemplate turns each PhotoConfig
+ * into a CollageCell and derives every asset path from the template prefix through basePath and
+ * imageUrl. No state is kept between calls, so each getLayouts or getLayout call returns newly
+ * built CollageLayout objects.
  */
 package app.layout;
 
@@ -18,6 +20,15 @@
  * Collage templates of the 0_200 series (0_200 to 0_209).
  */
 public final class Series200Layouts {
+
+    /**
+     * Ids of the templates in this series, in the order getLayouts returns them. Every id here
+     * must have a case in getLayout, or getLayouts would hold a null entry.
+     */
+    private static final String[] TEMPLATE_IDS = {
+        "0_200", "0_201", "0_202", "0_203", "0_204",
+        "0_205", "0_206", "0_207", "0_208", "0_209"
+    };
 
     /**
      * Created eagerly when the class loads; because the constructor is private, this field is the
@@ -59,42 +70,68 @@
     }
 
     /**
-     * The list follows ids 0_200 to 0_209. TemplateRegistry reshuffles everything it loads, so
-     * this order only matters to direct callers.
+     * The list follows ids 0_200 to 0_209 in TEMPLATE_IDS order. TemplateRegistry reshuffles
+     * everything it loads, so this order only matters to direct callers.
      */
     public List<CollageLayout> getLayouts() {
-        return CollectionsKt.listOf(new CollageLayout[]{
-            // 0_200
-            buildTemplate("0_200", CollectionsKt.listOf(
-                new PhotoConfig(0, 312f, 270f)
-            )),
-            // 0_201
-            buildLayout201(),
-            // 0_202
-            buildLayout202(),
-            // 0_203
-            buildLayout203(),
-            // 0_204
-            buildTemplate("0_204", CollectionsKt.listOf(
-                new PhotoConfig(0, 206f, 245f)
-            )),
-            // 0_205
-            buildLayout205(),
-            // 0_206
-            buildTemplate("0_206", CollectionsKt.listOf(
-                new PhotoConfig(0, 353f, 325f)
-            )),
-            // 0_207
-            buildTemplate("0_207", CollectionsKt.listOf(
-                new PhotoConfig(0, 320f, 240f)
-            )),
-            // 0_208
-            buildTemplate("0_208", CollectionsKt.listOf(
-                new PhotoConfig(0, 636f, 424f)
-            )),
-            // 0_209
-            buildLayout209()
-        });
+        CollageLayout[] layouts = new CollageLayout[TEMPLATE_IDS.length];
+        for (int i = 0; i < TEMPLATE_IDS.length; i++) {
+            layouts[i] = getLayout(TEMPLATE_IDS[i]);
+        }
+        return CollectionsKt.listOf(layouts);
+    }
+
+    /**
+     * Builds only the template whose id is templateId, with the same cells and paths that
+     * getLayouts gives it. Returns null for null or for an id outside 0_200 to 0_209. Ids are
+     * matched exactly, so "0_2000" or " 0_200" find nothing.
+     */
+    public CollageLayout getLayout(String templateId) {
+        if (templateId == null) {
+            return null;
+        }
+        switch (templateId) {
+            case "0_200":
+                return buildTemplate("0_200", CollectionsKt.listOf(
+                    new PhotoConfig(0, 312f, 270f)
+                ));
+            case "0_201":
+                return buildLayout201();
+            case "0_202":
+                return buildLayout202();
+            case "0_203":
+                return buildLayout203();
+            case "0_204":
+                return buildTemplate("0_204", CollectionsKt.listOf(
+                    new PhotoConfig(0, 206f, 245f)
+                ));
+            case "0_205":
+                return buildLayout205();
+            case "0_206":
+                return buildTemplate("0_206", CollectionsKt.listOf(
+                    new PhotoConfig(0, 353f, 325f)
+                ));
+            case "0_207":
+                return buildTemplate("0_207", CollectionsKt.listOf(
+                    new PhotoConfig(0, 320f, 240f)
+                ));
+            case "0_208":
+                return buildTemplate("0_208", CollectionsKt.listOf(
+                    new PhotoConfig(0, 636f, 424f)
+                ));
+            case "0_209":
+                return buildLayout209();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The ids this series can build, in getLayouts order. Each call returns a list over its own
+     * copy of the ids, so changing it does not affect the series.
+     */
+    public List<String> getTemplateIds() {
+        return CollectionsKt.listOf(TEMPLATE_IDS.clone());
     }
 
     // 0_201: 2 cells
